The instrument list can end up coming from the wrong server. If the user changes between demo and live while the list is downloading, the finished download is still saved, although it belongs to the server they have just left. A fetch started after the change gives up because one is already in progress, so the right list is never requested. A download overtaken by such a change, whether it worked or failed, should be dropped, and the list should come from the server now selected. The fetch should count as in progress until then.

The worker reads UserSettings.isDemo once, at the top of doTask, and derives the address from that single reading. Everything afterwards rests on it: the request goes to that address, and whatever array comes back is handed to instrumentCache.save. Nothing between the request and the save asks whether the user still wants that server. For a full instrument list the download is probably the slowest step by far, so the gap between reading the setting and using the result is not negligible.

The in-progress flag makes this worse. Since version is 0 during a fetch, a second run started after the change of server sees 0, logs that a fetch has started and returns. That is right for two runs that want the same thing, but here the second run wants a different list. The run that could have fetched the correct data steps aside for the one about to save the wrong data.

A concrete case: isDemo is true when doTask begins, the request goes to the demo address, and the user selects live before the answer arrives. The answer has Code 0 and a Data array of two instruments. Under the present lines those two demo instruments are saved and the fetch counts as fetched, while the app is on live. Under the new lines the setting is read again once the answer is in. It gives false against a remembered true, so the demo array is dropped, a second request goes to the live address, and only that array reaches save.

The failing case matters just as much. Take the same change of server, but let the demo answer lack a Code field, so getInt throws. Today that exception reaches the catch block in doTask and version becomes 2, a failure of a server nobody is using any more. With the new lines the exception is held until the setting has been compared. Since the selection has moved to live, the failure is only mentioned in a warning and the live list is requested. If the selection has not moved, the same exception is thrown on and version ends at 2 as before.

I considered simply refusing to save when the setting has changed and marking the fetch as failed. That avoids the wrong list but leaves the user with no right one, because the run that would have fetched it has probably already returned at the in-progress check. ContractSearchViewModel starts this worker with a plain execute call and takes nothing back from it there, so I do not want to count on it to notice and try again. The run that holds the flag is the one that knows the work is unfinished, so it should finish it.

The other route is to let the second run through when it wants a different server. The flag is a bare number that says nothing about which server is being fetched, so this would need more state in the cache, and then two runs would compete to write the list and the flag. Keeping one run in charge and letting it follow the selection leaves the meaning of 0, 1 and 2 alone and needs no change outside this class.

So the request moves into its own function taking the server choice and the token, and fetchFromSelectedServer loops around it. Each round makes one request, reads the setting once, and either gives back the outcome or starts again with the new choice. I read the setting into selectedDemo a single time per round so that the comparison and the next request cannot disagree. The address is now built by instrumentUrl, because it has to be worked out for each round and not once per run.

The token needs care too. It may well differ between the two servers, so I read it again before every further request and do not reuse the first one. If it comes back empty at that point, returning quietly would be wrong: version is already 0, and every later run would be turned away. Throwing sends it to the existing catch block, which marks 2 and so keeps the way open for the next run.

Cancellation is the one exception that must not be held back. If the coroutine is cancelled and the server has changed as well, treating the cancellation as an ordinary failure could start another download for a task that is meant to stop. I therefore rethrow CancellationException straight away. It still ends in the catch block of doTask, because that one catches Exception, so the flag is set to 2 there as it would be today. This needs one import from the Kotlin standard library.

I thought about capping the number of rounds, as one would with retries. These are not retries, though: a round repeats only when the selection at the end differs from the one it started with, which takes another change by the user. An ordinary failure on an unchanged server ends the loop at once. A cap would bring back the bad outcome in the rare case where it applied, so I leave it out and note the reason in a comment.

Two edge cases remain. If the user goes from demo to live and back to demo during one download, the comparison finds the same value and the demo list is kept, which is correct, since that is the server in use. And a change that falls after the last comparison, while the array is being turned into text and saved, is not noticed. That window is short next to the download, and closing it would mean checking around the save as well, so I accept it for now.

What others will notice is limited. With no change of server there is one request with the same data map, the same client and the same address, and the start message still carries that address. With a change, version stays 0 through the second download, and a failure from the abandoned server is no longer recorded as 2. The comments that describe how parse failures end up in version need rewording, since they now apply only while the server is still the selected one.

A test should flip UserSettings.isDemo while the first request is pending and check that the second request goes to the other address, that save is called once with the second array, and that version never leaves 0 in between. It should repeat this with a first answer that makes getInt throw. Two more cases are worth pinning down: an empty token after the change ends in 2 and not 0, and a failure without any change leads to exactly one request and version 2.

@@ -2,7 +2,9 @@
  * Downloads the full instrument list from the demo or live server and saves it as a JSON array
  * string in InstrumentCache. The cache's version field serves as a status flag. doTask returns at
  * once when a fetch is marked in progress, and sets 0 just before requesting. It then sets 1 after
- * a save, or 2 when no array comes back or anything throws. parseInstrumentArray turns the
+ * a save, or 2 when no array comes back or anything throws. When the user changes between demo and
+ * live during a download, that download is dropped, whether it worked or failed, and the list is
+ * fetched from the server now selected before anything is saved. parseInstrumentArray turns the
  * response into the Data array, throwing on HTTP failure or a missing body and returning null when
  * Code is not 0.
  */
@@ -15,15 +17,14 @@
 import app.logging2.Logger2
 import app.net.HttpRequests
 import app.seed.CoroutineTask
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FetchInstrumentWorker(context: Context) : CoroutineTask(context) {
 
-    override suspend fun doTask() {
-        val isDemo = UserSettings.isDemo
-
+    private fun instrumentUrl(isDemo: Boolean): String {
         val liveUrl = "https://live.api.example"
         val demoUrl = "https://demo.api.example"
 
@@ -39,12 +40,18 @@
             baseUrl
         }
 
-        val apiUrl = "$normalizedBaseUrl/api/WatchList/GetAllInstrument"
-        Logger2.info("FetchAllInstrument start: $apiUrl")
+        return "$normalizedBaseUrl/api/WatchList/GetAllInstrument"
+    }
+
+    override suspend fun doTask() {
+        val isDemo = UserSettings.isDemo
+        Logger2.info("FetchAllInstrument start: ${instrumentUrl(isDemo)}")
 
         val instrumentCache = InstrumentCache.provider.getInstance()
 
         // version: 0 = fetch in progress, 1 = fetched, 2 = failed
+        // A run started after a change of server may stop here too, since the fetch in progress
+        // follows the change itself.
         if (instrumentCache.version == 0) {
             Logger2.info("FetchAllInstrument has started")
             return
@@ -65,12 +72,7 @@
             // in-progress.
             instrumentCache.version = 0
 
-            val data = mapOf("WatchListId" to "", "Token" to token)
-
-            val client = ApiClientHolder.clientLazy.value
-
-            val response = HttpRequests.postJson(client, apiUrl, data)
-            val instrumentArray = parseInstrumentArray(response)
+            val instrumentArray = fetchFromSelectedServer(isDemo, token)
 
             if (instrumentArray != null) {
                 instrumentCache.save(context, instrumentArray.toString())
@@ -80,13 +82,63 @@
             }
         } catch (e: Exception) {
             Logger2.error("FetchAllInstrument error", e)
-            // Exceptions from parseInstrumentArray land here too, and marking 2 keeps later runs
+            // Exceptions from fetchFromSelectedServer land here too, and marking 2 keeps later runs
             // from being blocked by the in-progress check.
             instrumentCache.version = 2
         } finally {
             val duration = SystemClock.elapsedRealtime() - start
             Logger2.info("FetchAllInstrument finish, duration: ${duration}mm")
         }
+    }
+
+    // Starts with the given server, and begins again with the other one when the selection has
+    // changed by the time the download ends.
+    private suspend fun fetchFromSelectedServer(startDemo: Boolean, startToken: String): JSONArray? {
+        var isDemo = startDemo
+        var token = startToken
+
+        // Every further round needs another change by the user, so there is no limit on rounds.
+        while (true) {
+            var instrumentArray: JSONArray? = null
+            var failure: Exception? = null
+
+            try {
+                instrumentArray = requestInstrumentArray(isDemo, token)
+            } catch (e: CancellationException) {
+                // A cancelled task must not start another download.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            val selectedDemo = UserSettings.isDemo
+            if (selectedDemo == isDemo) {
+                if (failure != null) {
+                    throw failure
+                }
+                return instrumentArray
+            }
+
+            Logger2.warn("FetchAllInstrument server changed, result dropped, failure: $failure")
+            isDemo = selectedDemo
+            token = UserSettings.getCountryCode()
+
+            // version is already 0 here, so a quiet return would block all later runs.
+            if (token.isEmpty()) {
+                throw Exception("Token empty after server change")
+            }
+
+            Logger2.info("FetchAllInstrument restart: ${instrumentUrl(isDemo)}")
+        }
+    }
+
+    private suspend fun requestInstrumentArray(isDemo: Boolean, token: String): JSONArray? {
+        val data = mapOf("WatchListId" to "", "Token" to token)
+
+        val client = ApiClientHolder.clientLazy.value
+
+        val response = HttpRequests.postJson(client, instrumentUrl(isDemo), data)
+        return parseInstrumentArray(response)
     }
 
     companion object {
@@ -106,12 +158,12 @@
             val json = JSONObject(bodyString)
 
             // getInt throws when Code is missing or not numeric, which doTask records as version
-            // 2.
+            // 2 if this server is still the selected one.
             val code = json.getInt("Code")
 
             if (code == 0) {
-                // optJSONArray gives null when Data is missing or not an array, which doTask also
-                // treats as failure.
+                // optJSONArray gives null when Data is missing or not an array, which doTask
+                // treats as failure on the same condition.
                 return json.optJSONArray("Data")
             }
 
